When a login step code has no matching step, the error only says "EFragment - fromInt", which names neither the bad code nor the valid ones. A step with no screen fails later and obscurely. Both failures should name the step or code involved.

LoginStep.fromInt does a linear search over the constants. When nothing matches, it throws an IllegalArgumentException with the fixed text "EFragment - fromInt". That text mentions an old name and leaves out the one fact that matters, which is the code that was passed in. The codes skip 1, so a caller that confuses ordinals with codes is a likely mistake. Today fromInt(1) gives only "EFragment - fromInt", and nothing shows that 1 was the problem or that the valid codes start at 0 and then jump to 2.

The second weak spot is the default branch of createFragment, which returns null. showFragment passes that null straight into tr.replace and tr.attach. If a constant is ever added without a fragment, the failure therefore shows up inside the fragment transaction machinery and never mentions the step. Every current constant has a case, so this only affects future additions. Even so, a message that names the step is far easier to act on.

I keep the exception type in fromInt as IllegalArgumentException, so any caller that catches it still works, and only the message changes. The new message names the bad code and lists every known code with its constant name. I build that list from values() rather than writing it out by hand, so it stays correct when steps are added. With the new lines, fromInt(1) reports "Unknown LoginStep code 1, known codes: 0=Preview, 2=SignRegister, ...", continuing through every constant. fromInt(2) still returns SignRegister. For createFragment I throw an IllegalStateException that names the step. A missing mapping is a programming error and not bad input, and throwing at that point stops showFragment before it commits anything or records the step in loginState.

I leave HandlerCache.createHandler alone, because its comment documents the null default on purpose. A test should pin down that fromInt(1) and fromInt(-1) throw IllegalArgumentException with the code in the message, and that every defined code still maps back to its constant.

@@ -79,7 +79,8 @@
 
         /**
          * Linear search over all constants: fromInt(2) returns SignRegister even though its
-         * ordinal is 1, and a code with no constant, such as 1, throws IllegalArgumentException.
+         * ordinal is 1, and a code with no constant, such as 1, throws IllegalArgumentException
+         * whose message names the bad code and lists every known code with its constant name.
          */
         public static LoginStep fromInt(int value) {
             for (LoginStep e : LoginStep.values()) {
@@ -87,7 +88,14 @@
                     return e;
                 }
             }
-            throw new IllegalArgumentException("EFragment - fromInt");
+            StringBuilder known = new StringBuilder();
+            for (LoginStep e : LoginStep.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(e.value).append('=').append(e.name());
+            }
+            throw new IllegalArgumentException("Unknown LoginStep code " + value + ", known codes: " + known);
         }
     }
 
@@ -290,7 +298,8 @@
             case RegPhoneAuto:
                 return new RegPhoneAutoFragment();
             default:
-                return null;
+                // Fail here with the step named, instead of handing null to the fragment transaction
+                throw new IllegalStateException("No fragment defined for login step " + step);
         }
     }
 
